The step that writes counts into the category list and hands the superclass the filtered copy exists twice, once when categories arrive after the counts and once when counts arrive after the categories. The count lookup is also spelled out twice, for parents and for children, and the two spellings differ. This makes it easy for the two paths to drift apart when one is changed. Both orders of calls, and both levels of the tree, should go through one shared path, with visible behaviour unchanged.

Today `setCategories` and `setCounts` both end in the same two statements. `applyCounts(this.allCategories, this.countMap)` writes the counts into the stored list in place, and `super.setCategories(pickNonZero(this.allCategories))` passes the filtered copy upward. Whichever of the two public methods is called second runs that pair. Callers shown use one order: one builds the model, calls `setCategories` with the combined list and later `setCounts` with the filter counts, and another sets a list and then a map on a fresh model. So the copy of the pair in `setCounts` really runs. If one copy changes, for example to filter differently, and the other does not, the result depends on call order.

The second duplication is inside `applyCounts`. The parent line reads `map.containsKey(category.id) ? map.get(category.id) : 0` and the child line reads the same with an explicit `.intValue()`. They look different, but they are not. In the parent line the ternary mixes an `Integer` with an `int`, so the result type is `int` and the value is unboxed anyway. The only difference is style, which makes a reader wonder whether a present key with a null value is treated differently for parents and children. It is not: both unbox and would fail the same way.

I want one private method that applies the stored counts and publishes the filtered copy, called from both public methods. It must call `super.setCategories`, not `setCategories`. The overriding method would store the filtered copy as `allCategories` and recurse into the count path, which would lose the unfiltered list. Keeping the method private and inside this class lets it reach the superclass method directly, as the current inline code does.

For the lookup I want one static helper returning `int` that both loops use. I keep the explicit `.intValue()`, so the unboxing of a present-but-null value stays exactly as it is today for both levels. I type the id parameter as `Object`, matching what `containsKey` and `get` accept. That way the call compiles whatever the exact type of `category.id` is, and the key is looked up exactly as today, without any conversion in between.

I considered folding the whole `countMap != null` and empty-list checks into the shared method as well. The two guards differ, though. `setCategories` checks that the counts are non-null, while `setCounts` checks that the stored list is not empty (`CollectionUtils.isEmpty`). Merging them would change when an empty list gets published, which is behaviour rather than structure. So the guards stay where they are, and only the shared tail moves. The comment in `setCounts` about reading the inherited `countMap` rather than the argument stays true, because the shared method reads `this.countMap`. I reword it slightly so it reads naturally before a single call.

Take an example. The counts are {5: 3} and the list holds one parent with id 5 and one child with id 6. Under the present lines the parent gets count 3, the child gets 0, and `pickNonZero` returns a copy of the parent with the child removed. Under the new lines `countOf` gives 3 for id 5 and 0 for id 6, so the filtered result is identical. With counts {} and the same list, both versions set the parent to 0, and `pickNonZero` returns an empty list to the superclass.

The edge cases stay as they are. Calling `setCounts` before any categories still only stores the map. Calling `setCategories` before any counts still passes the list through unfiltered. `allCategories` keeps pointing at the caller's unfiltered list in both orders, since the shared method only mutates counts in place and hands a copy upward. No public name changes, and `pickNonZero` stays public with the same behaviour.

A test should pin down that both call orders produce the same list in the superclass for the same inputs. It should also check that children missing from the map are dropped under a counted parent, and that a parent with count 0 disappears along with its children. One more case is worth covering: calling `setCounts` again with a new map re-filters from the stored full list, not from the previously filtered copy.

@@ -41,8 +41,7 @@
         // With counts already set, the new list is counted and filtered at once; otherwise it is
         // passed through as is.
         if (this.countMap != null) {
-            applyCounts(this.allCategories, this.countMap);
-            super.setCategories(pickNonZero(this.allCategories));
+            publishCounted();
             return;
         }
         super.setCategories(list);
@@ -60,8 +59,16 @@
         if (CollectionUtils.isEmpty(this.allCategories)) {
             return;
         }
-        // Reads the inherited countMap just after handing the map to the superclass, not the
-        // argument itself.
+        // Works from the inherited countMap just after handing the map to the superclass, not
+        // from the argument itself.
+        publishCounted();
+    }
+
+    /**
+     * Writes the inherited countMap into allCategories and hands the superclass the copy that
+     * keeps only counted categories. Both fields must be non-null; allCategories stays unfiltered.
+     */
+    private void publishCounted() {
         applyCounts(this.allCategories, this.countMap);
         super.setCategories(pickNonZero(this.allCategories));
     }
@@ -76,10 +83,10 @@
             return;
         }
         for (CategoryResult.Category category : list) {
-            category.count = map.containsKey(category.id) ? map.get(category.id) : 0;
+            category.count = countOf(map, category.id);
             if (!CollectionUtils.isEmpty(category.list)) {
                 for (CategoryResult.Category category2 : category.list) {
-                    category2.count = map.containsKey(category2.id) ? map.get(category2.id).intValue() : 0;
+                    category2.count = countOf(map, category2.id);
                 }
             }
         }
@@ -114,4 +121,12 @@
         }
         return arrayList;
     }
+
+    /**
+     * Count stored for the id, or 0 when the map has no entry for it. The id is looked up as
+     * given; a key present with a null value is unboxed and fails, for parents and children alike.
+     */
+    private static int countOf(Map<Long, Integer> map, Object id) {
+        return map.containsKey(id) ? map.get(id).intValue() : 0;
+    }
 }
